When the server refuses an email submitted through the request manager, the caller gets a plain exception whose only content is the raw error body. The HTTP status is lost. The readable "detail" text, which is picked out for successful replies, stays buried in that raw text. A screen therefore cannot show the server's explanation, or tell one kind of refusal from another, without parsing the message itself. Make the status code and the server's detail text available on that error. Its message must stay the raw body, and submissions that go through EmailApi must keep failing as they do now.

On the request manager route, a non-success reply that has a body ends in a bare Exception built from body.string(). Everything the server said is squeezed into one message string, and the status, which is known at that moment from the response, is dropped. A subscriber receives a Throwable it can only identify as "something went wrong", along with a piece of text of unknown shape.

The success branch a few lines further down treats the reply with more care. It reads the top-level "detail" with optString and hands it to setDetailMessage, so a caller gets the server's wording as a value of its own. The failure branch has no counterpart, although a refusal is the case where that wording matters most to the person typing the address. I want the failure side to offer the same piece of information, plus the status.

Take a 400 reply with the body {"detail":"Email already in use"}. Under the present lines the Single fails with an Exception whose message is that whole JSON text, braces included, and the 400 appears nowhere. With the new lines it fails with a RejectedException whose getMessage() is still the same JSON text, whose getStatusCode() is 400 and whose getDetail() is Email already in use. A screen can show the last of these directly and branch on the number.

The tempting shortcut is to make the detail text the exception's message and leave the type alone. I decide against it because existing subscribers may already depend on the message being the raw body; one of them may even parse it as JSON. That would have to be checked across the program, and there is no need to take the risk. A subclass of Exception with two accessors only adds to what is there: code that handles any Throwable, or reads getMessage(), gets what it gets today. The one visible difference is the concrete class, and so the class name in a printed stack trace.

Another option is to report the refusal through EmailDTOResponse, since it already has a detail message. That would turn an error into a normal emission, and each subscriber would have to inspect a success value to find out that it failed. The header comment states that failures reach the caller as the Single's error, and I keep to that.

Error bodies are less predictable than success bodies. A gateway may answer 502 with <html>Bad Gateway</html>, which is not a JSON object, so the JSONObject constructor throws JSONException. If that escaped, the caller would see a parsing error in place of the refusal, which is worse than today. The helper that reads the detail therefore catches it and returns an empty string. For that reply the new error has status 502, the HTML as its message and "" as its detail. An empty string also matches the default used for successful replies, so callers have one convention for "the server said nothing".

An explicit null needs its own treatment. On Android, optString on a key whose value is JSON null gives the four-letter text null and not the fallback, and showing that to a user would be silly. isNull is true both for a missing key and for a JSON null, so checking it first covers the two together. I leave the success branch's own reading of the value alone, because changing what it returns is not part of this need; there I only replace the literal key with a constant shared with the new helper, so that the two readings cannot drift apart. If the server ever sends an array or object under that key, optString gives its JSON text, which is acceptable and loses nothing.

The body can be consumed only once, so body.string() must still be called a single time. The result goes into the exception's constructor, which uses it both as the message and as the input for the detail. If reading the body fails with an IOException, that still surfaces as it does now. The missing-body case is also untouched: it keeps its IllegalStateException and the text "response body is null", whatever the status is.

The scope has a limit worth stating. The generated factory constructs this class with an EmailApi, so instances from the injection graph take the other route, and their failures come in whatever form that interface produces. I don't want to guess at that form or translate it here, so the header comment says plainly that the richer error belongs to the requestManager route. The exception type is package-private like the class that holds it; whoever shows the error probably sits in the same package, and it can be widened later if that turns out to be wrong.

Tests should pin down the type, status, message and detail for a refusal with a JSON detail, and then the empty detail for three bodies: HTML, a JSON object without the key, and one where the key is null. One more should confirm that a successful reply still carries its detail message as before.

@@ -2,7 +2,8 @@
  * Submits a user's email and returns the response parsed into an EmailDTOResponse. The injected
  * constructor sets only emailApi, which routes the request through EmailApi. The other constructor
  * sets only requestManager and sends a PUT to users/{id}/email itself. Either way, failures reach
- * the caller as the Single's error.
+ * the caller as the Single's error. When requestManager is used and the server refuses the
+ * request, that error is a RejectedException with the status code and the server's "detail" text.
  */
 package com.selmetec.youla.activities.email;
 
@@ -21,9 +22,13 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class EmailRepositoryImpl implements EmailUserContract.Repository {
+
+    // Top-level key of the server's human-readable text, in successful and refused replies alike.
+    private static final String KEY_DETAIL = "detail";
 
     private YRequestManager requestManager;
     private EmailApi emailApi;
@@ -63,11 +68,12 @@
                         ResponseBody body = response.body();
 
                         // A missing body fails with IllegalStateException; otherwise a non-success
-                        // status fails with the error body text as its message.
+                        // status fails with a RejectedException that has the error body text as
+                        // its message.
                         if (!response.isSuccessful() || body == null) {
                             if (body == null)
                                 throw new IllegalStateException("response body is null");
-                            throw new Exception(body.string());
+                            throw new RejectedException(response.code(), body.string());
                         }
 
                         JSONObject jsonObject = new JSONObject(body.string());
@@ -76,7 +82,7 @@
                         JSONObject data = jsonObject.getJSONObject("data");
 
                         EmailDTOResponse emailDTOResponse = requestManager.getGson().fromJson(data.toString(), EmailDTOResponse.class);
-                        emailDTOResponse.setDetailMessage(jsonObject.optString("detail",""));
+                        emailDTOResponse.setDetailMessage(jsonObject.optString(KEY_DETAIL,""));
 
                         return emailDTOResponse;
                     }
@@ -89,4 +95,45 @@
                     }
                 });
     }
+
+    /**
+     * Returns the top-level "detail" of an error body, or "" if there is none. An error body need
+     * not be JSON at all (a gateway may answer with HTML), so that case gives "" as well.
+     */
+    private static String readErrorDetail(String errorBody) {
+        try {
+            JSONObject error = new JSONObject(errorBody);
+            // optString alone would turn an explicit JSON null into the text "null".
+            return error.isNull(KEY_DETAIL) ? "" : error.optString(KEY_DETAIL, "");
+        }
+        catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The server answered the submission with a non-success status. The message is the unchanged
+     * error body text.
+     */
+    static class RejectedException extends Exception {
+
+        private final int statusCode;
+        private final String detail;
+
+        RejectedException(int statusCode, String errorBody) {
+            super(errorBody);
+            this.statusCode = statusCode;
+            this.detail = readErrorDetail(errorBody);
+        }
+
+        /** HTTP status code of the reply. */
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The server's explanation, or "" if the reply has none. */
+        String getDetail() {
+            return detail;
+        }
+    }
 }
